The zuricata model hands the tint color straight to every part. A color component outside 0 to 1, or NaN, likely wraps or garbles the packed vertex color, so the creature flashes odd colors. Out-of-range tints should clamp to the nearest valid value instead.

The render method passes the same red, green, blue and alpha floats, untouched, to each of the four parts: piernaizq, piernader, cuerpo and cabeza. The model itself sets no limits on those values. The vertex consumer probably scales each component by 255 and stores it in one byte. If so, a slightly overdriven tint such as 1.2 gives about 306, which wraps to roughly 50. A tint meant to brighten the creature then darkens it sharply, and a negative value wraps toward full intensity. NaN has no meaningful integer conversion at all. Any renderer or layer that computes the tint, for example a flash or fade effect, can overshoot like this without meaning to.

The clamp belongs in this model, where the color is handed to the parts. That keeps the four draw calls consistent, and the renderer can still pass whatever it likes. I use one small static helper applied to each of the four components. The alternative is to repeat Math.min and Math.max inline in each draw call, sixteen times in all, which would bury the calls.

For the edge cases, values already inside 0 to 1 pass through unchanged, so normal rendering looks exactly as before. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs its own branch, because Math.min and Math.max both return NaN when given it. I map it to 1.0, the untinted, fully opaque value, so a bad computation upstream leaves the creature visible and uncolored. I deliberately do not skip drawing when alpha reaches 0. Callers, including the vertex-counting test that expects 80 vertices, should still get every box emitted.

Take a call with red 1.2, green 0.5, blue -0.3 and alpha NaN. Today each part receives exactly those four values. Afterwards each part receives 1.0, 0.5, 0.0 and 1.0. A call with the usual 1, 1, 1, 1 gives the same values before and after. A test should render with out-of-range and NaN components and check that the emitted vertex colors are the clamped ones. It should also check that the vertex count stays at 80.

@@ -78,13 +78,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	private static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and color arguments, so all four are shaded and
-		// tinted alike.
-		piernaizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piernader.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Color components are clamped to 0..1 (NaN counts as 1) so an overdriven tint cannot
+		// wrap. Every part gets the same light, overlay and color arguments, so all four are
+		// shaded and tinted alike.
+		float r = clampColor(red);
+		float g = clampColor(green);
+		float b = clampColor(blue);
+		float a = clampColor(alpha);
+		piernaizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		piernader.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
